When setDocument fails while linking the new document, the result object is left half switched. It already holds the new document and a fresh, unlinked structure, and the content it held before is out of reach. A failed setDocument should still report its exception, but leave the result as it was, so that a caller who handles the failure does not go on writing into a detached structure.

setDocument does two things that only make sense together: it switches the superclass to the new document, then calls initialize() to build a structure linked to that document's root element. initialize() assigns mainObject on its first line, before the arranger exists and before setSourceNode runs. If anything throws after that, the old structure is already gone, the new one has no source node, and the superclass has already moved on. The field comment says mainObject always belongs to the current result document, and on this path that is not true.

The clearest example is setDocument(null) on a result that holds document A. Assuming the superclass simply stores what it is given, which is probable, getDocument() then returns null and getDocument().getDocumentElement() throws a NullPointerException. Under the present lines the caller catches that and is left with a null document and an unlinked mainObject. Under the new lines the same NullPointerException reaches the caller, but getDocument() gives A again and mainObject is still the structure linked to A. With a valid document B, both versions end with B as the document and a new structure linked to B's root element.

Two steps are needed. In initialize() I build and link the structure in a local variable and assign the field only once setSourceNode has returned, so a failure never touches mainObject. In setDocument I remember the current document, and if initialize() throws a RuntimeException I hand the remembered one back to the superclass and rethrow. Neither step is enough alone: without the first, the old document would come back paired with an unlinked structure; without the second, the old structure would sit beside the new document. RuntimeException is wide enough, since initialize() declares no checked exceptions.

I considered linking against result.getDocumentElement() before calling super.setDocument, which would need no rollback. The existing comment, however, relies on the superclass switching first, and linking through getDocument() respects whatever the superclass does with the document it receives. Keeping that order means the successful path makes the same calls in the same sequence, apart from one extra getDocument() at the start. The rollback does assume that super.setDocument accepts the earlier document again without side effects; that is probably so, but worth checking in the superclass. The exception type and message stay whatever linking raised, because I rethrow the same object.

The callers I know of create the result with the no-argument constructor and then call setDesc, so nothing changes for them. The comments on mainObject and initialize() need adjusting, since the field is now replaced only after successful linking and a try/catch does appear nearby. A test should set a description on a result, call setDocument(null), expect the exception, and then check that getDocument() returns the earlier document and that a further setDesc still lands in it. A second case should confirm that a valid new document is still adopted and receives later writes.

@@ -17,7 +17,8 @@
 {
 
    /**
-    * Rebuilt by every initialize() call, so it always belongs to the current result document.
+    * Replaced only by an initialize() call that succeeds, so it always belongs to the current
+    * result document.
     */
    private ICenOpePtccDeleteTiposDescResult.__CenOpePtccDeleteTiposDesc__ mainObject;
 
@@ -46,26 +47,40 @@
    /** 
     * Sets new content of result. Will initialize & link all
     * internal click-box structure to sub-nodes under
-    * document element returned by method Document.getDocumentElement()
+    * document element returned by method Document.getDocumentElement().
+    * If linking fails, the exception is passed on and the result keeps
+    * its previous document and the structure linked to it.
     */ 
    public final void setDocument(Document result)
    {
+      Document previous = getDocument();
       // Superclass switches documents first, so initialize() links to the new document element.
       super.setDocument(result);
-      initialize();
+      try
+      {
+         initialize();
+      }
+      catch (RuntimeException e)
+      {
+         // mainObject still belongs to the previous document, so return to that one.
+         super.setDocument(previous);
+         throw e;
+      }
    }
 
    /**
-    * Links rather than parses, so no InvalidValueFormatException arises and no try/catch is
-    * needed.
+    * Links rather than parses, so no InvalidValueFormatException arises here. If linking fails,
+    * mainObject is left untouched.
     */
    private void initialize()
    {
-      mainObject = new ICenOpePtccDeleteTiposDescResult.__CenOpePtccDeleteTiposDesc__();
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
-      mainObject.writeArranger(arranger);
+      ICenOpePtccDeleteTiposDescResult.__CenOpePtccDeleteTiposDesc__ newObject =
+         new ICenOpePtccDeleteTiposDescResult.__CenOpePtccDeleteTiposDesc__();
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(newObject, false, true);
+      newObject.writeArranger(arranger);
       // Link all items, to document element
       arranger.setSourceNode(getDocument().getDocumentElement());
+      mainObject = newObject;
    }
 
    public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
